Callers can hand the location request a JSON object of parameters, but it is silently ignored and the same bare URL is always fetched. Those parameters should reach the server as part of the GET, so a lookup can be narrowed. Requests without parameters must stay as they are.

Today the URL is just `context.getString(R.string.location_url)`, and the `JsonArrayRequest` is built with `Request.Method.GET`, that string and null as its third argument. Nothing from `requestParam` goes into either, so a caller who fills it in gets the same fetch as one who passes null, with no hint that the values were lost. The existing callers all pass null for it, so the gap does no harm yet, but the argument promises something the request does not do.

Since this is a GET, the query string is the natural place for the values. The null in the constructor is the body slot, which takes an array rather than an object, and a body on a GET is an unreliable way to send a filter anyway. I build the query with `Uri.Builder` instead of joining strings, because it handles escaping and copes with a base URL that already carries a query.

With null, or with an empty object, for which `names()` returns null, `fullUrl` remains exactly the resource string. With `{"country":"IN","q":"a b"}` the present lines still fetch the bare URL; the new ones add `country=IN` and `q=a%20b` to the query. An entry whose value is JSON null is skipped, since sending the literal text "null" would look like a real filter. Numbers and booleans go out in their text form, so `{"page":2}` gives `page=2`. A nested object or array would go out as its JSON text, which I accept, as flat values are the sensible use here.

A test should pin down that null and an empty object leave the URL untouched, that a space or an ampersand in a value is escaped, and that a JSON null entry is absent from the query. It should compare parameters by name, not by position. Which parameter names the server honours still has to be checked by whoever first passes some.

@@ -6,6 +6,7 @@
 package com.mm.parentconcern.apiRequest;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -29,6 +30,21 @@
             }
 
             String fullUrl = context.getString(R.string.location_url);
+            // Entries of requestParam are sent as query parameters, because a GET has no body.
+            // names() is null for an empty object, so the URL is then used as it stands.
+            JSONArray paramNames = requestParam != null ? requestParam.names() : null;
+            if (paramNames != null) {
+                Uri.Builder urlBuilder = Uri.parse(fullUrl).buildUpon();
+                for (int i = 0; i < paramNames.length(); i++) {
+                    String name = paramNames.getString(i);
+                    // A JSON null means "not set" and is left out of the query.
+                    if (!requestParam.isNull(name)) {
+                        urlBuilder.appendQueryParameter(name, requestParam.getString(name));
+                    }
+                }
+                fullUrl = urlBuilder.build().toString();
+            }
+
             // JsonArrayRequest expects a top-level JSON array. A body that is an object fails
             // parsing and reaches the error listener, which yields null.
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, fullUrl, null, new Response.Listener<JSONArray>() {
